The placement hook in the block mixin repeats itself. The position one block above is recomputed for every registration call. The world is cast to the server world separately in each of the four calls. The three block checks are independent `if`s even though a placed block can only match one of them, so every placement tests all three. The break hook also looks up "the block entity above" on its own.

I want the rule that picks a node kind from a block and block-entity pairing to be stated once and in one place. Registration and removal should behave exactly as they do today.

Today `onPlace` returns early on the client, then fetches the block entity at `pos.method_10084()`. If that block entity is an `INodeContainer`, three separate `if` statements check the placed state against `class_2246.field_10179`, `class_2246.field_27159` and `class_2246.field_10223`. Inside each, an `instanceof` test on the block entity chooses a `NodeRegistry.INSTANCE` registration. Every registration call repeats `(class_3218) world, pos.method_10084()`. A local `node`, starting as `null`, is filled in by whichever branch matches and is stored with `nc.sculkRadio$setNode(node)` if it is not null. `onBreak` makes its own `world.method_8321(pos.method_10084())` lookup to find the container it clears.

So the "node lives one block above" rule is spelled out in six places, and the selection logic is mixed in with the container bookkeeping. The three top-level checks cannot overlap, because `method_27852` compares the state against one block and a state belongs to one block. Even so, the code reads as if more than one might apply, and the last one silently wins. That hides an important fact: the mapping from block and block entity to node kind is a plain function with at most one result.

My plan is to pull that function out as a private static helper, `sculkRadio$resolveNode`. It takes the server world, the node position, the placed state and the block entity, and returns the registered `Node` or `null`. Inside it, each block check returns right away, so a matched block never falls through to the others. The receiver branch keeps `class_8239` before `class_5704`, so a block entity of both types still becomes a calibrated receiver. That ordering comment moves into the helper next to the branch it describes. A second helper, `sculkRadio$blockEntityAbove`, returns `world.method_8321(pos.method_10084())`, and both hooks call it. The "one above" offset is then written in one place for breaking and placing alike.

Both helpers are private static and marked `@Unique`. That is how a mixin adds members to the target class without clashing with anything already declared on it. Adding them needs two imports: `org.spongepowered.asm.mixin.Unique` and `net.minecraft.class_2586`, the type `method_8321` already returns, which the helper now names in its signature. Both come from libraries the file already depends on.

I considered keeping the three `if`s and turning them into `else if`. That drops the redundant tests, but the casts and repeated positions stay, and the selection is still tangled with the storing. I also considered a lookup table keyed by block, but the receiver case needs an ordered pair of `instanceof` checks, and a table would make that ordering harder to see. Early returns in one helper state the rule most directly.

In `onPlace`, the cast to `class_3218` now happens once, at the helper call. It is still only reached after the `world.method_8608()` early return, but it now runs whenever the block entity above is an `INodeContainer`, not only when a pairing matches. The comment that says the world is cast for every registration would now be wrong, so I reword it. The comment about `node` staying null also changes, because `node` is now the helper's result instead of a variable that branches may or may not assign. `nodePos` is computed once and passed down, and the registration methods receive the same position they got before.

Behaviour should be unchanged. Take placing `field_10179` at (0, 64, 0) with a block entity above that is both an `INodeContainer` and a `class_8239`. Today, `registerCalibratedReceiverNode` is called with the server world and (0, 65, 0), the other two checks fail, and the node is stored. After the change, the helper returns from the calibrated branch with the same arguments, and `onPlace` stores the result the same way. Now take placing `field_27159` under a container that is only a `class_7133`. Today all three checks run, the repeater branch's `instanceof class_5704` fails, the `field_10223` check fails on the state, `node` stays null, and nothing is stored. After the change, the repeater branch returns null straight away, the later checks are never reached, and nothing is stored either. No registration happens in either version.

`onBreak` keeps its shape. Only its lookup goes through the shared helper, and it still removes whatever node the container above holds. The public signatures of the injected methods and their `@Inject` targets stay as they are. The set of `NodeRegistry` calls and their arguments is the same for every input, so saved node data and the registry's behaviour are not affected.

A test for this should place each of the three blocks under each kind of block entity and check which registration method, if any, gets called, and with which position. Two cases matter most. A block entity that is both `class_8239` and `class_5704` under `field_10179` must register as calibrated. A mismatched pairing must leave the container's node untouched. Breaking the lower block should remove exactly the node stored above it.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_5704;
@@ -25,6 +26,7 @@
 import nl.calbevia.sculk_radio.objects.Node;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,7 +42,7 @@
     @Inject(method = "method_9576", at = @At("RETURN"))
     public void onBreak(class_1937 world, class_2338 pos, class_2680 state, class_1657 player, CallbackInfoReturnable<class_2680> cir) {
         if (world.method_8608()) return;
-        if (world.method_8321(pos.method_10084()) instanceof INodeContainer nc) {
+        if (sculkRadio$blockEntityAbove(world, pos) instanceof INodeContainer nc) {
             var node = nc.sculkRadio$getNode();
             if (node != null) {
                 NodeRegistry.INSTANCE.removeNode(node);
@@ -50,36 +52,57 @@
 
     @Inject(method = "method_9567", at = @At("RETURN"))
     public void onPlace(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack, CallbackInfo ci) {
-        // Beyond this check the world is cast to class_3218 for every registration.
+        // Beyond this check the world is a class_3218, so it is cast once for registration.
         if (world.method_8608()) return;
         // The node block sits on top of the placed block
-        var blockEntity = world.method_8321(pos.method_10084());
+        var nodePos = pos.method_10084();
+        var blockEntity = sculkRadio$blockEntityAbove(world, pos);
         if (blockEntity instanceof INodeContainer nc) {
-            Node node = null;
-            // class_8239 is tested first, so if that block entity is also a class_5704 it still
-            // registers as a calibrated receiver rather than a plain receiver.
-            if (state.method_27852(class_2246.field_10179)) {
-                if (blockEntity instanceof class_8239) {
-                    node = NodeRegistry.INSTANCE.registerCalibratedReceiverNode((class_3218) world, pos.method_10084());
-                } else if (blockEntity instanceof class_5704) {
-                    node = NodeRegistry.INSTANCE.registerReceiverNode((class_3218) world, pos.method_10084());
-                }
-            }
-            if (state.method_27852(class_2246.field_27159)) {
-                if (blockEntity instanceof class_5704) {
-                    node = NodeRegistry.INSTANCE.registerRepeaterNode((class_3218) world, pos.method_10084());
-                }
-            }
-            if (state.method_27852(class_2246.field_10223)) {
-                if (blockEntity instanceof class_7133) {
-                    node = NodeRegistry.INSTANCE.registerSourceNode((class_3218) world, pos.method_10084());
-                }
-            }
-            // node stays null when no block and block-entity pairing matched, and in that case the
+            Node node = sculkRadio$resolveNode((class_3218) world, nodePos, state, blockEntity);
+            // node is null when no block and block-entity pairing matched, and in that case the
             // container is left untouched.
             if (node != null) {
                 nc.sculkRadio$setNode(node);
             }
         }
     }
+
+    /**
+     * The block entity one block above pos, where the node for a block placed or broken at pos lives.
+     */
+    @Unique
+    private static class_2586 sculkRadio$blockEntityAbove(class_1937 world, class_2338 pos) {
+        return world.method_8321(pos.method_10084());
+    }
+
+    /**
+     * Registers the node kind selected by the placed block and the block entity above it, or returns
+     * null when the pairing matches none. A placed block selects at most one branch.
+     */
+    @Unique
+    private static Node sculkRadio$resolveNode(class_3218 world, class_2338 nodePos, class_2680 state, class_2586 blockEntity) {
+        // class_8239 is tested first, so if that block entity is also a class_5704 it still
+        // registers as a calibrated receiver rather than a plain receiver.
+        if (state.method_27852(class_2246.field_10179)) {
+            if (blockEntity instanceof class_8239) {
+                return NodeRegistry.INSTANCE.registerCalibratedReceiverNode(world, nodePos);
+            }
+            if (blockEntity instanceof class_5704) {
+                return NodeRegistry.INSTANCE.registerReceiverNode(world, nodePos);
+            }
+            return null;
+        }
+        if (state.method_27852(class_2246.field_27159)) {
+            if (blockEntity instanceof class_5704) {
+                return NodeRegistry.INSTANCE.registerRepeaterNode(world, nodePos);
+            }
+            return null;
+        }
+        if (state.method_27852(class_2246.field_10223)) {
+            if (blockEntity instanceof class_7133) {
+                return NodeRegistry.INSTANCE.registerSourceNode(world, nodePos);
+            }
+        }
+        return null;
+    }
 }
